The track list highlights a row number, not a track. The dialog marks a track by its position, and the adapter shares its list with the caller. If the caller then inserts, removes or reorders tracks and refreshes, the orange highlight lands on whatever track now sits at that position, so the user sees the wrong track marked. The highlight should stay with the chosen track wherever it moves. It should disappear if that track leaves the list. The dialog should also be able to ask which track is selected and where it now is.

A position outside the list, including -1, still clears the highlight.

Today the adapter stores the highlight in an int field, `selectItem`, which starts at -1. `getView` checks whether the row position `i` equals that number. The class comment says the adapter keeps the list reference it was given, so the caller's changes show up after `notifyDataSetChanged`. Those two facts conflict. The list can change under the adapter, but the highlight is pinned to a slot, not to the track that was in the slot.

Take the list A, B, C and call `setSelectItem(1)`. B is highlighted. Now the caller inserts X at the front and refreshes. The list is X, A, B, C and `selectItem` is still 1, so A turns orange even though the user picked B. If the caller instead removes B, the list is A, C and row 1 is C, so C turns orange. A track nobody chose looks selected. The dialog creates the adapter with its own list and sets the highlight by position or -1, so it can easily hit this if it ever changes that list after a selection.

The fix is to remember the selected entity itself. A nullable `selectedTrack` field of type `TrackListBean.RacesEntity` replaces the int field. `getView` then compares the row's bean with that field. In the first example B stays highlighted after the insert, now at row 2. In the second example nothing is highlighted once B is gone, which is honest.

The code suggests a cheaper option: keep the int and have callers shift it whenever they edit the list. But the adapter cannot see the edits, since they happen directly on the shared list. Every caller would have to redo index arithmetic for every change. Holding the entity puts the knowledge where the comparison happens and needs nothing from callers.

`setSelectItem(int)` keeps its signature. The dialog passes a position from the list it currently shows, or -1. Inside the bounds of `trackList` the method resolves the position right away and stores that entity. Anything outside the bounds, including -1, stores null. For -1 and for valid positions the visible result is the same as today. One case differs. Before, a position beyond the end selected nothing at first, but could highlight a row later if the list grew. Now it simply clears the selection. I think that is the sensible reading of an out-of-range position, and I note it in the task.

Comparison is by identity, using `==` in a small private `indexOfTrack` loop rather than `List.indexOf`. I cannot assume how `RacesEntity` defines equals. Two distinct tracks whose fields happen to match are still two rows, and highlighting both would be wrong. The downside is that if the caller replaces the list contents with freshly built objects for the same tracks, for example after reloading, the selection is lost instead of carried over. I accept that. Losing the highlight after a full reload is much less misleading than putting it on an unrelated track. If the same object sits in the list twice, both rows are highlighted, but that would already be a data problem on the caller's side.

A selected track can vanish from the list, so the adapter must not keep reporting it. I override `notifyDataSetChanged`, which the dialog already calls after setting the highlight. Before calling super, it checks whether `selectedTrack` is still in the list by identity and nulls it if not. Then both the rows and the new accessors agree after every refresh. Between the caller's edit and the refresh, `getSelectedTrack` may still return the removed entity. That matches the adapter's general contract that changes show up after the refresh.

I also add `getSelectItem()`, paired with the existing setter, and `getSelectedTrack()`. `getSelectItem()` returns the current position of the selected track, or -1. The dialog no longer needs to keep its own copy of the position, which would go stale for the same reason the int did. In the insert example `getSelectItem()` returns 2, not 1. `getSelectedTrack()` gives the chosen entity directly, without indexing back into the list. Both are additions, so existing calls compile and behave as they do now.

In `getView` the comparison also guards against a null `selectedTrack`. Otherwise a null entry in the list would match "no selection" and turn orange. The comment about recycled rows still holds unchanged, because both branches still set every state explicitly. `getItemId` keeps returning the position and its comment stays accurate. I leave it alone because ids are not what this change is about.

Three comments need updating to stay true. The class header gains a sentence saying the highlight follows the track and is dropped on refresh if the track is gone. The field comment describes the entity and what null means, replacing the line about -1. The setter documents that out-of-range positions clear the highlight. The loop over `trackList` inside `notifyDataSetChanged` is linear in the list length. It runs once per refresh, which already costs more than that by rebinding rows, so it does not matter for a track list.

A test should cover six cases. First, select position 1 in A, B, C, insert X at index 0 and refresh: row 2 is highlighted and `getSelectItem()` returns 2. Second, remove B and refresh: no row is highlighted, and both `getSelectItem()` returns -1 and `getSelectedTrack()` returns null. Third, `setSelectItem(-1)` clears an existing selection. Fourth, a position equal to the list size clears it too. Fifth, reorder the list and check the highlight moves with the entity. Sixth, build two entities with identical field values and check that only the chosen one is highlighted.

@@ -3,6 +3,9 @@
  * track's English or Chinese name depending on AppUtil.isEn. The owning dialog sets the
  * highlighted row with setSelectItem and then calls notifyDataSetChanged. The adapter keeps the
  * list reference it was given, so changes the caller makes to that list show up after the refresh.
+ * The highlight is remembered as the track itself rather than as a row number, so it follows the
+ * track when the caller inserts, removes or reorders entries, and it is dropped on the next
+ * refresh if that track is no longer in the list.
  */
 package cn.sybefen.mall.view.region;
 
@@ -28,9 +31,10 @@
     private Context mContext;
 
     /**
-     * Position of the highlighted row; the initial -1 highlights none.
+     * The highlighted track, or null when no row is highlighted. Held as the entity rather than
+     * as a position so that edits to the shared list do not move the highlight onto another track.
      */
-    private int selectItem = -1;
+    private TrackListBean.RacesEntity selectedTrack;
 
     public RegionTrackAdapter(Context mContext, List<TrackListBean.RacesEntity> trackList) {
         this.mContext = mContext;
@@ -54,8 +58,52 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed the highlighted track from the shared list; forget it so
+        // that neither the rows nor getSelectedTrack report a track that is no longer shown.
+        if (selectedTrack != null && indexOfTrack(selectedTrack) < 0) {
+            selectedTrack = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the track at the given position in the current list. A position outside the
+     * list, such as -1, clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < trackList.size()) {
+            this.selectedTrack = trackList.get(selectItem);
+        } else {
+            this.selectedTrack = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted track, or -1 when nothing is highlighted or
+     * the track has left the list.
+     */
+    public int getSelectItem() {
+        return selectedTrack == null ? -1 : indexOfTrack(selectedTrack);
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row is highlighted.
+     */
+    public TrackListBean.RacesEntity getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    private int indexOfTrack(TrackListBean.RacesEntity track) {
+        // Compared by identity: the entity need not define equals, and two tracks with equal
+        // fields are still separate rows.
+        for (int index = 0; index < trackList.size(); index++) {
+            if (trackList.get(index) == track) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +130,9 @@
 
         // Both branches set every state explicitly because a recycled row may still carry the
         // highlight of the item it showed before.
-        if (this.selectItem == i) {
+        // The row is highlighted when it shows the selected track itself, wherever that track
+        // now sits in the list.
+        if (this.selectedTrack != null && bean == this.selectedTrack) {
             holder.tvProvince.setSelected(true);
             holder.tvProvince.setPressed(true);
             holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
